The parental control tab adapter keeps the list of pages for each source type in three separate places: the constructor fills the titles, getItem repeats the "m3u" check to pick fragments, and getCount trusts whatever count the caller passes. If that count exceeds the pages the source type has, the pager asks for a page that has no fragment and fails. The title array is also a fixed size that only partly matches. The pages per source type should be defined once, with titles, fragments and count all following from that. Out-of-range tab views should no longer throw.

Today the adapter knows about its pages in three unconnected places. The constructor compares sourceType with "m3u" and writes two or three titles into a tabTitles array that is always four long. getItem makes the same comparison again and switches on the raw position to build a fragment. getCount returns the tabCount passed into the constructor. Nothing ties these together. The constructor's own comment has to warn that titles "follow the same position order as getItem", and its Javadoc warns that tabCount must not exceed the pages getItem builds. Both warnings exist because the code cannot enforce them.

The concrete failure is in getCount. Take an m3u source where the caller passes a tabCount of 3. getCount reports 3, so the pager eventually asks for position 2. getItem's m3u switch has only cases 0 and 1, so it falls through to return null. FragmentStatePagerAdapter does not expect a null fragment. It works with the returned fragment straight away when instantiating the item, so the screen fails. For a non-m3u source the same happens with a tabCount of 4, because position 3 has no case. The default field value of 4 hints that this mismatch is easy to reach.

The second weakness is in the title array. It is sized for the largest case and left partly null. createTabView indexes it directly, so its comment has to admit that positions past the filled entries get no title and that 4 or more throws. If the set of pages ever changes, someone has to update the array size, the constructor branches and the getItem switches in step. Missing any one of them produces a title over the wrong fragment, and nothing would catch it.

I want a single description of the pages per source type and everything else derived from it. I introduce four private page kinds: the m3u ALL page, categories, VOD categories and the password page. A static helper returns the ordered kinds for a source type. For "m3u" that is ALL then password. For anything else it is categories, VOD categories, then password. This is exactly the order both the constructor and getItem use today. The constructor stores that array in pageTypes, then sizes tabTitles to match and fills each entry from a titleFor helper. titleFor holds the literal "ALL" and the same three resource strings the constructor reads now.

I considered keeping the position switches and only clamping getCount. That removes the crash, but the three copies of the page order stay, and the next added page would reintroduce the drift. I also considered a small class per page holding a title and a fragment factory. That is more structure than four fixed pages need, and it would mean keeping a Context in more objects. An int kind plus two switches keeps the file in its current style and makes the order a one-line fact.

getItem now bounds-checks the position against pageTypes and switches on the page kind rather than on the position. The "m3u" comparison happens only once, in the constructor, so the Javadoc's remark that sourceType is "compared here and again in getItem" becomes false and has to change. The non-null requirement stays, because pageTypesFor still calls sourceType.equals. Each call still builds a fresh fragment, so the existing comment about the state adapter rebuilding revisited pages stays true. An out-of-range position still returns null, but the pager should no longer request one.

getCount becomes the smaller of tabCount and the number of pages, floored at zero. A caller that passes a correct count sees exactly what it sees today. A caller that passes too large a number gets only the real pages instead of a crash. I keep tabCount and its constructor parameter rather than dropping them, because the activity passes a count and a smaller value may be deliberate. The field's comment about the default being replaced stays accurate. The constructor Javadoc changes to call tabCount an upper bound.

I also add getPageTitle, returning the title at a position. The base adapter returns null there. Tab layouts wired to a pager read it, and it is the natural place for the titles to live. The activity sets custom views built by createTabView on each tab, and a custom view replaces the default tab text. So the extra title changes nothing on screen there, but the adapter is now coherent for any other consumer.

createTabView goes through a titleAt helper that returns null for positions outside tabTitles instead of indexing blindly. TextView.setText(null) shows an empty label, which is what positions 2 and 3 already got under m3u. The one visible difference is that positions of 4 or more, and negative positions, now give an empty label instead of an ArrayIndexOutOfBoundsException. The activity builds one view per tab index, so with correct counts it never gets there. I rewrite the comment so it no longer claims the call throws.

Two examples with concrete values. Take sourceType "m3u" and tabCount 3. Today getCount is 3 and getItem(2) is null. Afterwards pageTypes is {PAGE_M3U_ALL, PAGE_PASSWORD}, getCount is Math.max(0, Math.min(3, 2)) = 2, getItem(1) is a ParentalControlSettingFragment and getPageTitle(1) is the update_password_heading string. Now take any other source type, say "api", with tabCount 3. Today and afterwards getCount is 3 and the fragments are categories, VOD categories and settings in that order. tabTitles becomes exactly three entries instead of three plus a trailing null. createTabView(3) used to set a null title and now does the same through titleAt. createTabView(4) used to throw and now yields an empty label.

There are a few edge cases. A tabCount of 0 or less gives a count of 0 rather than a negative number, which a pager would not accept anyway. titleFor ends with return null after its switch only to satisfy the compiler, since every kind it can receive is covered. pageTypesFor is static and touches no instance state, so the constructor can call it before anything else is set. titleFor uses context, which the constructor assigns before the loop. tabIds and the loaded flag are not involved in this and stay as they are.

The setTabText family is untouched. Those methods restyle whatever view they are given and do not depend on positions or page order, so folding them into this change would be a separate cleanup. The public signatures the activity uses are unchanged: the constructor with the same five parameters, and createTabView(int).

A test should pin down several things. For "m3u" with tabCount 2, 3 and 4, getCount stays 2 and positions 0 and 1 give the M3U and settings fragments. For another source type with tabCount 3, the three fragment classes appear in order. getPageTitle matches the constructor's titles position by position. getCount never exceeds the page count and is zero for a non-positive tabCount. createTabView at a position past the pages sets an empty label and does not throw.

@@ -28,10 +28,22 @@
 
 public class ParentalControlTabAdapter extends FragmentStatePagerAdapter {
     /**
-     * Always sized four, but only the first two (m3u) or three entries are filled. The rest stay
-     * null.
-     */
-    private String[] tabTitles = new String[4];
+     * Page kinds. The pages of a source type are listed once in pageTypes, and the titles,
+     * fragments and page count all follow from that list.
+     */
+    private static final int PAGE_M3U_ALL = 0;
+    private static final int PAGE_CATEGORIES = 1;
+    private static final int PAGE_VOD_CATEGORIES = 2;
+    private static final int PAGE_PASSWORD = 3;
+
+    /**
+     * Pages in display order for the current source type.
+     */
+    private int[] pageTypes;
+    /**
+     * One title per entry of pageTypes, in the same order.
+     */
+    private String[] tabTitles;
     /**
      * This default is replaced by the constructor argument.
      */
@@ -42,9 +54,9 @@
     boolean loaded = false;
 
     /**
-     * tabCount must not exceed the number of pages getItem builds for the source type, because any
-     * other position gets no fragment. sourceType must not be null, since it is compared here and
-     * again in getItem.
+     * tabCount is an upper bound: the adapter never reports more pages than the source type has,
+     * so a larger value no longer leads to positions without a fragment. sourceType must not be
+     * null, since it is compared here to choose the pages.
      */
     public ParentalControlTabAdapter(FragmentManager fm, int tabCount, Context context, ArrayList<Integer> tabIds, String sourceType) {
         super(fm);
@@ -52,55 +64,70 @@
         this.context = context;
         this.sourceType = sourceType;
         this.tabIds = tabIds;
-        // Titles follow the same position order as getItem, so position 1 is the password page for
+        // The page list decides titles and fragments alike, so position 1 is the password page for
         // m3u but the VOD page otherwise.
-        if (sourceType.equals("m3u")) {
-            tabTitles[0] = "ALL";
-            tabTitles[1] = context.getResources().getString(R.string.update_password_heading);
-        } else {
-            tabTitles[0] = this.context.getResources().getString(R.string.categories);
-            tabTitles[1] = this.context.getResources().getString(R.string.vod_categories);
-            tabTitles[2] = context.getResources().getString(R.string.update_password_heading);
-        }
-    }
-
+        this.pageTypes = pageTypesFor(sourceType);
+        this.tabTitles = new String[pageTypes.length];
+        for (int i = 0; i < pageTypes.length; i++) {
+            tabTitles[i] = titleFor(pageTypes[i]);
+        }
+    }
+
+    /**
+     * The constructor's tabCount, capped at the number of pages and never below zero, so the
+     * pager only asks for positions getItem can fill.
+     */
     @Override
     public int getCount() {
-        return tabCount;
+        return Math.max(0, Math.min(tabCount, pageTypes.length));
     }
 
     @Override
     public Fragment getItem(int position) {
         // Each call creates a fresh fragment. The state adapter keeps only the saved state of
         // pages it drops, so a revisited page is rebuilt through this method.
-        if (sourceType.equals("m3u")) {
-            switch (position) {
-                case 0:
-                    return new ParentalControlM3UFragment();
-                case 1:
-                    return new ParentalControlSettingFragment();
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    return new ParentalControlCategoriesFragment();
-                case 1:
-                    return new ParentalControlVODCatFragment();
-                case 2:
-                    return new ParentalControlSettingFragment();
-            }
+        if (position < 0 || position >= pageTypes.length) {
+            return null;
+        }
+        switch (pageTypes[position]) {
+            case PAGE_M3U_ALL:
+                return new ParentalControlM3UFragment();
+            case PAGE_CATEGORIES:
+                return new ParentalControlCategoriesFragment();
+            case PAGE_VOD_CATEGORIES:
+                return new ParentalControlVODCatFragment();
+            case PAGE_PASSWORD:
+                return new ParentalControlSettingFragment();
         }
         return null;
+    }
+
+    /**
+     * Titles come from the same page list as the fragments. Positions outside it have no title.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return titleAt(position);
     }
 
     public View createTabView(final int position) {
         // Inflated without a parent, so the tab container supplies the layout parameters when it
-        // adds the view. position indexes tabTitles directly: positions past the filled entries
-        // have no title, and 4 or more throws.
+        // adds the view. Positions outside the page list get an empty label instead of an
+        // exception.
         View tab = LayoutInflater.from(context).inflate(R.layout.tablayout_invoices, null);
         TextView tv = tab.findViewById(R.id.tv_tab_service_name);
-        tv.setText(this.tabTitles[position]);
+        tv.setText(titleAt(position));
         return tab;
+    }
+
+    /**
+     * Title at a position of the page list, or null when the position lies outside it.
+     */
+    private String titleAt(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return null;
+        }
+        return tabTitles[position];
     }
 
     /**
@@ -179,4 +206,29 @@
             viewsTextView.setTextColor(Color.parseColor("#000000"));
         }
     }
+
+    /**
+     * Pages of a source type in display order: "m3u" has the ALL page and the password page,
+     * every other source type has categories, VOD categories and the password page.
+     */
+    private static int[] pageTypesFor(String sourceType) {
+        if (sourceType.equals("m3u")) {
+            return new int[]{PAGE_M3U_ALL, PAGE_PASSWORD};
+        }
+        return new int[]{PAGE_CATEGORIES, PAGE_VOD_CATEGORIES, PAGE_PASSWORD};
+    }
+
+    private String titleFor(int pageType) {
+        switch (pageType) {
+            case PAGE_M3U_ALL:
+                return "ALL";
+            case PAGE_CATEGORIES:
+                return context.getResources().getString(R.string.categories);
+            case PAGE_VOD_CATEGORIES:
+                return context.getResources().getString(R.string.vod_categories);
+            case PAGE_PASSWORD:
+                return context.getResources().getString(R.string.update_password_heading);
+        }
+        return null;
+    }
 }
